The my-earbuds test resets the click throttle before every single tap. Because of that, nothing checks that a quick second tap on the busy paths is swallowed. If the throttle broke, one double tap on "add" would start two add pages, and one double tap on delete would build two confirm dialogs. The screen would do its heaviest work twice, and the tests would still pass. The test should cover a real double tap on both buttons and show that each one does its work once. All the checks it makes today must stay.

The test drives MainActivity through a small helper, tap. It sets CommonUtils.sLastClickTime to 0, clicks the row found by ConnectedScreensTest.row, and idles the main looper. The file's own header says the reset comes first on every click. Zeroing the last click time clears the app's fast-click guard, so every tap in the test counts as the first tap after a long pause. That keeps the flow predictable. It also means the guard itself is never exercised.

That guard is what keeps the expensive click handlers from running twice. Those are the add_tws handler, which builds an Intent and starts another MainActivity on PAGE_MY_1, and the delele handler, which inflates and shows the sure_delete dialog. A person who double-taps gets two clicks a few milliseconds apart. Without the throttle, both handlers would run twice: two activity launches, or two dialogs stacked on each other. The test would not notice either one. The first getNextStartedActivity call still returns an intent with PAGE_MY_1, and getLatestDialog still returns a dialog that shows sure_delete.

Here is the first example. Today, tap(screen, add_tws) resets the time to 0 and clicks once. The queue then holds one intent, and the test reads it. If the throttle stopped working, a real double tap would leave a second MainActivity intent in the queue. The present lines never look at it. With the new lines, only the first of two clicks starts from a zeroed time. I then assert that the queue is empty after the intent I expect has been taken. The broken case now fails at assertNull, and the working case passes with exactly one intent.

I add a second helper, doubleTap, next to tap. Folding a flag into tap would make every existing call site harder to read. The new helper resets sLastClickTime once, looks up the target row once, and clicks it twice, idling the main looper after each click. Idling in between mirrors a real double tap, where the first tap's work, such as showing the dialog, is done before the second tap arrives. Looking the row up once also avoids a second walk of the decor view. It keeps both clicks on the same view, even if the first click changes the layout.

I only use doubleTap where I am fairly sure the throttle applies. The file zeroes the time before the add_tws tap and before the delele tap. That probably means those handlers check it. Other clicks, such as cancel and the dialog's ok, are made without a reset right after a throttled tap, and they still work. So those views are probably not guarded, and a double tap there would say nothing about the throttle. I leave them alone. I also leave the Buds B row alone. A second tap on it might be a real toggle that unchecks it, not a swallowed click, and the delete step depends on it being checked.

For the delete button I count dialogs, not just the latest one. ShadowDialog.getShownDialogs is in the same Robolectric shadow the file already imports. I read its size before the double tap and require exactly one more after it. A size delta is safer than an absolute count, because the list may already hold dialogs from earlier in the run. If the guard broke, the delta would be 2 and the assertion would fail. The existing checks carry on against getLatestDialog, as before.

The state after the double taps matches what the following lines expect. After the add double tap, the next step still zeroes sLastClickTime before clicking ic_top_more, so the popup and edit flow behave as today. After the delete double tap, sLastClickTime holds the first click's time. That is what the single tap used to leave behind as well. So the ok click on the confirm dialog runs under the same conditions, and Buds B is still removed while Buds A and add_tws stay.

Here is the second example. In delete mode with Buds B checked, the present single tap gives one shown dialog. Call the size before it n; after the tap it is n + 1, and nothing is compared. With the new lines, a double tap through a working throttle gives n + 1 and the test passes. Through a broken throttle it gives n + 2 and the new assertEquals reports the gap. The sure_delete lookup, the ok click and the list checks that follow are unchanged.

The header comment says each click resets CommonUtils.sLastClickTime first. That stops being true, so I reword it to say the second tap of a double tap deliberately skips the reset. I add a short comment at the add_tws double-tap site saying the second tap falls inside the throttle. No check is removed or loosened. The intent's class and PAGE_TYPE, the sure_delete text, and the list contents are all still asserted.

The splash and MVVM tests have no click path and no throttle, so they stay as they are. No new import is needed. ShadowDialog, View, Looper and CommonUtils are all already imported.

@@ -3,7 +3,9 @@
  * MMKVUtils.sHadLinked, lets new ones be added, and deletes a checked one after a confirm.
  * SplashActivityLegion opens the main screen after a delay unless it has been stopped first.
  * RealMvvmActivity shows its view model's text. View lookup reuses ConnectedScreensTest.find and
- * row, and each click resets CommonUtils.sLastClickTime first.
+ * row, and each click resets CommonUtils.sLastClickTime first, except the second tap of a double
+ * tap: that one lands inside the click throttle, which must keep add and delete from doing their
+ * work twice.
  */
 package com.meldero.am.tws.view;
 
@@ -51,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view showing text, or the row holding it, twice in quick succession. Only the first
+     * tap starts with CommonUtils.sLastClickTime reset, so the second one falls inside the click
+     * throttle, as a user's double tap would. The row is looked up once and clicked both times.
+     */
+    private static void doubleTap(View screen, String text) {
+        CommonUtils.sLastClickTime = 0;
+        View target = ConnectedScreensTest.row(screen, text);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TwsListItemBean saved(String mac, String name) {
         // A saved pair for mac, at RSSI -50, with a three-byte scan record. Its id is mac and its
         // display name is name.
@@ -77,11 +93,14 @@
         assertEquals(main.getString(R.string.my_tws), ((TextView) main.findViewById(R.id.title_text)).getText().toString());
         assertNotNull(find(screen, "Buds A"));
 
-        tap(screen, main.getString(R.string.add_tws));
+        // A quick double tap on add_tws opens one add page, not two: the second tap falls inside
+        // the click throttle.
+        doubleTap(screen, main.getString(R.string.add_tws));
         Intent add = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), add.getComponent().getClassName());
         // Adding opens another MainActivity on PAGE_MY_1.
         assertEquals(MainActivity.PAGE_MY_1, add.getIntExtra(MainActivity.PAGE_TYPE, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // More, then edit: delete mode. The checked pair goes once the dialog is confirmed.
         CommonUtils.sLastClickTime = 0;
@@ -90,7 +109,10 @@
         main.findViewById(R.id.ic_top_more).performClick();
         tap(shadowOf(app).getLatestPopupWindow().getContentView(), main.getString(R.string.edit));
         tap(screen, "Buds B");
-        tap(screen, main.getString(R.string.delele));
+        // A quick double tap on delele shows one confirm dialog, not two stacked on each other.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        doubleTap(screen, main.getString(R.string.delele));
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(find(confirm.getWindow().getDecorView(), main.getString(R.string.sure_delete)));
         // Confirming the dialog removes Buds B from the list and keeps both Buds A and the add_tws
